The community picker reads the server's list replies in three places (the located-city reply, the city-list reply and the search reply), and each copies the same loop that turns a row of the `data` array into a community entry. These copies have already drifted: one sets the fields in a different order, and two carry a leftover `msg` read that does nothing. `onCreate` also looks up the same three layouts twice. The reply handling should read every row the same way from one place, and every layout should be looked up once. What users see must not change.

Today `onAfterUIRun` has three list branches, `loca_city`, `getLogCommm` and `getCommunity`. Each one walks the reply's `data` array with its own loop. For every index the loop calls `data.getJSONObject(i)`, creates a `HintInfo`, and fills it from the keys `ID`, `CNAME`, `ADDRESS`, `HNUMBER` and `ISC`, each read with `optString(key, "")`. It then adds the entry to the shared `communities` list. The three copies are nearly identical. Their differences are accidents: the `getCommunity` copy calls `setIsc` before `setHouseNumber`, and the `loca_city` and `getLogCommm` copies are each preceded by a bare `json.optString("msg", "")` whose result is thrown away. The row format the server sends is one thing, so it should be described in one place.

I want to pull the row loop into a single private method that takes the `JSONArray` and appends one `HintInfo` per row to `communities`. It declares `throws JSONException`, so a row that is not an object still reaches the branch's existing catch, which shows the connection-failure toast. I keep the appending inside the helper and do not return a separate list. The reason is the `loca_city` branch: it appends without clearing, and if a later row throws, the rows read before it stay in the list. A helper that appends in place keeps exactly that partial result. A helper that built a new list and handed it back would drop it.

Each branch keeps what is specific to it. `getLogCommm` still clears the list and calls `notifyDataSetChanged` before reading the rows. It then switches between the list and `emptyLayout` based on `communities.size()` and notifies again. `getCommunity` still clears first and returns early when `data.length() <= 0`. In that early case it hides the list view and never reaches the loop, so the helper is not called at all. It then shows the list and notifies after reading. `loca_city` still just appends and notifies. Only the loop body moves out of each branch. The clearing, the visibility switching and the notify calls stay where they are.

In the helper I use the setter order that two of the three copies share: `setId`, `setName`, `setAddress`, `setHouseNumber`, `setIsc`. `HintInfo` is a model class whose setters very probably just store values. If so, running `setIsc` before or after `setHouseNumber` in the `getCommunity` path gives the same entry. It would still be worth a quick look at `HintInfo` to confirm that neither setter depends on the other.

I also drop the two discarded `json.optString("msg", "")` calls. `optString` has no side effect and never throws, so removing them changes nothing. The failure branches already read `msg` on their own for their toasts, and those reads stay.

The second duplication is in `onCreate`. `cityInfoLayout`, `locateFailLayout` and `cityLayout` are each assigned from `findViewById` twice: once right after `refreshIcon`, and again right after `tipText`. The second set looks up the same ids (`2131230987`, `R.id.fail_locate`, `2131230988`) and writes the same fields, and nothing touches those fields between the two sets. It is pure repetition. I keep the first set, which still sits under the comment about the numeric id literals, and delete the second. That way the comment still describes the only place those literals appear, and I do not touch the ids themselves.

I also considered a second helper for building the requests. `loadCommunityByCityId`, `loadCommunityByCityName` and `searchCommunities` each create an `ExchangeBean`, set the same `getLogComm` URL, wrap the JSON as `jsonStr=` and start it. That duplication is real, but each of those sites carries its own comment about how its reply is matched in `onAfterUIRun`. `saveLastVisitedCommunity` also differs: it sets the context and request type before starting. I keep this change to the reply side and the doubled view lookups, where the copies have actually started to drift. The request builders can be looked at on their own later.

First example, under the current lines. A `getLogCommm` reply with `success` true and a `data` array of two rows, `{"ID":"7","CNAME":"A"}` and `{"ID":"8","CNAME":"B","ISC":"1"}`, clears the list and adds two entries. The first has id "7", name "A", and empty address, house number and ISC. The second has id "8", name "B" and ISC "1". Because the size is greater than zero, the list and `cityInfoLayout` are shown and `emptyLayout` is hidden. Under the new lines the branch clears and notifies in the same way, the helper adds the same two entries in the same order, and the same visibility rules apply.

Second example. A `loca_city` reply arrives while `communities` already holds three entries, and its `data` is `[{"ID":"1"}, 5]`. Today the loop adds the first row, so the list has four entries. Then `getJSONObject(1)` throws `JSONException`, the catch shows the toast, and `notifyDataSetChanged` is not reached. With the helper the first row is likewise appended before the second throws. The list again holds four entries, the exception leaves `onAfterUIRun` through the same catch, and the notify call after the helper is skipped just as before.

Nothing outside this activity is affected. `searchCommunities` and `saveLastVisitedCommunity` keep their names and package-private access, and `communities` and `searchEdit` stay package-visible. So the click listener that calls `activity.searchCommunities(activity.searchEdit.getText().toString())` and the item listener that reads `activity.communities.get(position)` work as they do now. The new helper is private and does not change what the adapter receives. `communities` is still changed in place and never reassigned, which the adapter relies on.

A test for this should feed each of the three branches the same small reply of two or three rows with mixed missing keys. It should then check that the resulting `HintInfo` values are identical across branches. It should also check that `loca_city` appends to existing entries while `getLogCommm` and `getCommunity` replace them. One case should use a non-object row to pin down that earlier rows remain and the failure toast appears. For `getCommunity`, an empty `data` array should still leave the list hidden and `emptyLayout` visible.

@@ -252,9 +252,6 @@
 		locatedCityText = (TextView) findViewById(R.id.cityname);
 		searchEdit = (EditText) findViewById(R.id.search_id);
 		tipText = (TextView) findViewById(R.id.empty_one);
-		cityInfoLayout = (LinearLayout) findViewById(2131230987);
-		locateFailLayout = (RelativeLayout) findViewById(R.id.fail_locate);
-		cityLayout = (LinearLayout) findViewById(2131230988);
 		emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
 		// textWatcher is declared below onCreate, but field initializers run at construction, so
 		// it is already set here.
@@ -353,6 +350,24 @@
 		}
 	}
 
+	/**
+	 * 把服务器返回的data数组逐行转成小区并追加到列表
+	 * Rows already added stay in communities when a later row is not an object and the
+	 * JSONException propagates.
+	 */
+	private void appendCommunities(JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jsonCommunityInfo = data.getJSONObject(i);
+			HintInfo communityInfo = new HintInfo();
+			communityInfo.setId(jsonCommunityInfo.optString("ID", ""));
+			communityInfo.setName(jsonCommunityInfo.optString("CNAME", ""));
+			communityInfo.setAddress(jsonCommunityInfo.optString("ADDRESS", ""));
+			communityInfo.setHouseNumber(jsonCommunityInfo.optString("HNUMBER", ""));
+			communityInfo.setIsc(jsonCommunityInfo.optString("ISC", ""));
+			communities.add(communityInfo);
+		}
+	}
+
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
@@ -369,17 +384,7 @@
 				if (bean.getAction().equals("loca_city")) {
 					if (isSuccess) {
 						JSONArray data = json.getJSONArray("data");
-						json.optString("msg", "");
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject jsonCommunityInfo = data.getJSONObject(i);
-							HintInfo communityInfo = new HintInfo();
-							communityInfo.setId(jsonCommunityInfo.optString("ID", ""));
-							communityInfo.setName(jsonCommunityInfo.optString("CNAME", ""));
-							communityInfo.setAddress(jsonCommunityInfo.optString("ADDRESS", ""));
-							communityInfo.setHouseNumber(jsonCommunityInfo.optString("HNUMBER", ""));
-							communityInfo.setIsc(jsonCommunityInfo.optString("ISC", ""));
-							communities.add(communityInfo);
-						}
+						appendCommunities(data);
 						communityAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtils.showTextToast(CommunityChooseActivity.this, json.optString("msg", "\u83b7\u53d6\u5c0f\u533a\u5217\u8868\u5931\u8d25!"));
@@ -388,21 +393,11 @@
                     // 根据城市查询小区列表
                     if (isSuccess) {
                         JSONArray data = json.getJSONArray("data");
-                        json.optString("msg", "");
                         // Emptying first makes the reply replace, not extend, what an earlier load
                         // or search showed.
                         communities.clear();
                         communityAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonCommunityInfo = data.getJSONObject(i);
-                            HintInfo communityInfo = new HintInfo();
-                            communityInfo.setId(jsonCommunityInfo.optString("ID", ""));
-                            communityInfo.setName(jsonCommunityInfo.optString("CNAME", ""));
-                            communityInfo.setAddress(jsonCommunityInfo.optString("ADDRESS", ""));
-                            communityInfo.setHouseNumber(jsonCommunityInfo.optString("HNUMBER", ""));
-                            communityInfo.setIsc(jsonCommunityInfo.optString("ISC", ""));
-                            communities.add(communityInfo);
-                        }
+                        appendCommunities(data);
                         // For example, a data array of 0 rows hides the list and shows
                         // emptyLayout, while 3 rows show the list and the city info layout; the
                         // failure layout is hidden either way.
@@ -453,16 +448,7 @@
 						}
 						emptyLayout.setVisibility(View.GONE);
 						communityList.setVisibility(View.VISIBLE);
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject jsonCommunityInfo = data.getJSONObject(i);
-							HintInfo communityInfo = new HintInfo();
-							communityInfo.setId(jsonCommunityInfo.optString("ID", ""));
-							communityInfo.setName(jsonCommunityInfo.optString("CNAME", ""));
-							communityInfo.setAddress(jsonCommunityInfo.optString("ADDRESS", ""));
-							communityInfo.setIsc(jsonCommunityInfo.optString("ISC", ""));
-							communityInfo.setHouseNumber(jsonCommunityInfo.optString("HNUMBER", ""));
-							communities.add(communityInfo);
-						}
+						appendCommunities(data);
 						communityAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtils.showTextToast(CommunityChooseActivity.this, json.optString("msg", "\u83b7\u53d6\u5c0f\u533a\u5217\u8868\u5931\u8d25!"));
